The switch-baby list only works if the adapter is requested before any load. Calling loadDataFromDB or loadDataFromNet first crashes on the missing adapter, or loses the result. Requesting the adapter again, for example when the fragment's view is rebuilt, returns an empty list even though babies were already loaded. The list should keep the latest rows read from the database for as long as the interactor lives. Loads made before an adapter exists should not fail. Every adapter handed out should start with the rows loaded so far, not with an empty list.

Right now the interactor keeps its only copy of the baby rows inside the adapter. getBabyListAdapter builds a GallerySwitchBabyListAdapter over a new empty ArrayList and stores it in mGallerySwitchBabyListAdapter. loadDataFromDB reads BabyInfoDao.getBabyList(), then clears and refills the adapter's getPBabyInfoBeans() list and calls notifyDataSetChanged. The header comment says outright that getBabyListAdapter must be called first. That is an ordering rule the code does not enforce and a caller can easily break.

Two things follow from holding the data this way. First, if loadDataFromDB runs before any adapter exists, the first line that touches mGallerySwitchBabyListAdapter throws a NullPointerException. The same happens when loadDataFromNet succeeds and its subscriber calls loadDataFromDB, so a network result that arrives early is lost in a crash. Second, every call to getBabyListAdapter throws the loaded rows away. The new adapter starts from an empty list and stays empty until something loads again, and the comment on that method admits that later loads fill only the newest adapter.

The presenter builds this interactor once, from a Context or from a Fragment, and probably asks for the adapter whenever it sets up its RecyclerView. A fragment whose view is destroyed and recreated while the fragment itself lives on would ask again and get a blank list. The interactor outlives its views, so it is the natural owner of the rows, and the adapter should only display them.

So I want the interactor to keep its own list of BABY_INFORMATION, filled by loadDataFromDB, that is independent of any adapter. loadDataFromDB replaces that list's contents with what the database returns, keeping the clear-then-addAll order so rows are replaced rather than appended. It then pushes the list into the current adapter if there is one. getBabyListAdapter creates the adapter from the rows kept so far instead of from an empty list. A small private method does the push: it returns early when no adapter exists yet, and otherwise clears the adapter's list, adds the kept rows and calls notifyDataSetChanged, as loadDataFromDB does today.

One detail matters here. The adapter most likely keeps the list it is given and hands that same list back from getPBabyInfoBeans. If I passed the kept list itself to the constructor, the adapter's list and the kept list would be the same object. The push would then clear the adapter's list, emptying the kept list with it, and the following addAll would add nothing. The adapter would go blank on every load. Handing the constructor a fresh ArrayList copied from the kept list avoids this: the two lists can never alias, and the push stays a plain copy.

I considered another approach: keep the adapter as the only store and create it lazily inside loadDataFromDB when the field is null. That would stop the crash, but the adapter would be built somewhere the presenter never sees, and the presenter would still get an empty one when it asked for an adapter afterwards. It also does nothing for the second getBabyListAdapter call. I also considered having getBabyListAdapter return the existing adapter instead of building a new one. That changes a documented behaviour, since each call builds a fresh adapter, and a RecyclerView being torn down may still hold the old adapter. Keeping the data separate fixes both problems and leaves the one-adapter-per-call contract as it is.

Here is an example with the current lines. The presenter calls loadDataFromDB while the database holds two babies, and only then calls getBabyListAdapter. The load throws at mGallerySwitchBabyListAdapter.getPBabyInfoBeans(), because the field is still null. With the change, the load stores the two rows and finds no adapter to update. The later getBabyListAdapter returns an adapter whose list already holds those two rows.

A second example: getBabyListAdapter is called, loadDataFromDB fills it with three babies, and then getBabyListAdapter is called again. Today the second adapter holds zero rows until the next load. After the change it starts with a copy of the three rows. The next load refills only this newest adapter, as the comment on getBabyListAdapter still says.

The network path barely changes. The map step still clears the first-login flag on any successful response, saves each returned baby through BabyInfoDao.saveBabyList, and reports whether there were any. The subscriber still calls loadDataFromDB only when hasBaby is true. When the server lists no babies, neither the kept rows nor the adapter change, which matches today's behaviour. I only reword the comment there to mention the kept rows. Because that path ends in loadDataFromDB, an early response no longer throws; its rows wait for the adapter.

The header comment has to change, because it currently states that getBabyListAdapter must come first and that getBabyListAdapter creates an adapter over an empty list, and the old comment in getBabyListAdapter does not mention the rows already loaded. I update both so they describe the kept list and the copy. Nothing public changes: getBabyListAdapter, loadDataFromDB and loadDataFromNet keep their signatures and the interface stays untouched, so the presenter's construction with a Context or a Fragment still compiles and works.

For tests, I would pin down four cases. Calling loadDataFromDB with no adapter does not throw, and a later getBabyListAdapter returns an adapter whose getPBabyInfoBeans() equals the database rows. Two calls to getBabyListAdapter after one load both start with the same rows, while the lists are distinct objects. A load after the second call updates that adapter and leaves the first one untouched. Two loads in a row never duplicate rows, and none of this leaves the adapter empty because of aliasing.

@@ -1,8 +1,10 @@
 /*
- * Backs the switch-baby list. getBabyListAdapter creates an adapter over an empty list, and
- * loadDataFromDB replaces its contents with the babies stored locally. loadDataFromNet fetches the
- * user's babies, saves each one locally and then reloads from the database. Both loads go through
- * the adapter field, so getBabyListAdapter must be called first.
+ * Backs the switch-baby list. The interactor keeps the latest babies read from the database in its
+ * own list, independent of any adapter. loadDataFromDB replaces that list with the babies stored
+ * locally and shows it in the current adapter, if there is one. loadDataFromNet fetches the user's
+ * babies, saves each one locally and then reloads from the database. getBabyListAdapter creates an
+ * adapter that starts with the rows loaded so far, so the loads and getBabyListAdapter may be
+ * called in any order.
  */
 package com.aldanor.baby.ui.fragment.galleryswitchgbaby;
 
@@ -29,6 +31,9 @@
 
 public class GallerySwitchBabyInteractorImpl extends BaseInteractorImpl implements GallerySwitchBabyInteractor {
     private GallerySwitchBabyListAdapter mGallerySwitchBabyListAdapter;
+    // Latest rows read from the database. It outlives any adapter, so a load made before
+    // getBabyListAdapter, or an adapter created after a load, still shows these rows.
+    private final List<BABY_INFORMATION> mBabyList=new ArrayList<BABY_INFORMATION>();
 
     public GallerySwitchBabyInteractorImpl(@NonNull Context pContext) {
         super(pContext);
@@ -42,8 +47,9 @@
     @Override
     public RecyclerView.Adapter getBabyListAdapter() {
         // Each call builds a fresh adapter and replaces the field, so later loads fill only the
-        // newest one.
-        mGallerySwitchBabyListAdapter=new GallerySwitchBabyListAdapter(mContext,new ArrayList<BABY_INFORMATION>());
+        // newest one. It starts from a copy of the rows already loaded rather than from an empty
+        // list, and the copy keeps the adapter's list apart from mBabyList.
+        mGallerySwitchBabyListAdapter=new GallerySwitchBabyListAdapter(mContext,new ArrayList<BABY_INFORMATION>(mBabyList));
         return mGallerySwitchBabyListAdapter;
     }
 
@@ -51,9 +57,9 @@
     public void loadDataFromDB() {
         List<BABY_INFORMATION> babyList=BabyInfoDao.getBabyList();
         // Clearing before addAll replaces the rows instead of appending to them.
-        mGallerySwitchBabyListAdapter.getPBabyInfoBeans().clear();
-        mGallerySwitchBabyListAdapter.getPBabyInfoBeans().addAll(babyList);
-        mGallerySwitchBabyListAdapter.notifyDataSetChanged();
+        mBabyList.clear();
+        mBabyList.addAll(babyList);
+        showBabyListInAdapter();
     }
 
     @Override
@@ -93,7 +99,7 @@
                     @Override
                     public void call(Boolean pHasBaby) {
                         // The database is reloaded only when something was saved, and otherwise
-                        // the adapter keeps its current rows.
+                        // the kept rows and the adapter stay as they are.
                         if(pHasBaby){
                             loadDataFromDB();
                         }
@@ -105,4 +111,19 @@
                     }
                 });
     }
+
+    /**
+     * Copies the kept rows into the current adapter. Before getBabyListAdapter has been called
+     * there is no adapter yet; the rows stay in mBabyList and the adapter picks them up when it
+     * is created.
+     */
+    private void showBabyListInAdapter() {
+        if(mGallerySwitchBabyListAdapter==null){
+            return;
+        }
+        // Clearing before addAll replaces the rows instead of appending to them.
+        mGallerySwitchBabyListAdapter.getPBabyInfoBeans().clear();
+        mGallerySwitchBabyListAdapter.getPBabyInfoBeans().addAll(mBabyList);
+        mGallerySwitchBabyListAdapter.notifyDataSetChanged();
+    }
 }
